In the SUD prop gift panel, a send is not protected between the tap on the send button and the actual request. While the mute check is still running, the user can pick another gift, change the count or recipients, or tap send again. The panel may then send something the user did not tap, skip the game-type confirmation, or send twice. One tap should send at most once, with exactly the gift, count and recipients chosen at that moment. A missing gift, count or recipient should be reported immediately, before any confirmation or mute check.

The send path has an asynchronous gap in the middle. onSendClick may show a confirm dialog and then calls checkMuteAndSend, which calls ChatRoomManager.fetchMembers whenever the chat room id is positive. Only when that lookup answers does sendGift run. sendGift reads selectedGift, giftCount and the selected users at that point, and it sets sending to true just before the presenter call. Until then the panel behaves as if nothing were happening.

The first consequence is a possible double send. onSendClick drops a tap that comes within 500ms of the previous one or while sending is true. If the lookup takes 1200ms and the user taps at 0ms and again at 700ms, the second tap passes both conditions, because the throttle has expired and sending is still false. Two lookups are now in flight, and each of them ends in sendGift. The first call sets sending, but sendGift never reads that flag, so the second call reaches the presenter as well.

In numbers, take a gift with price 10, a count of 2 and 3 recipients, which gives a total of 60, and a balance of 200. Under the present lines both lookups pass the balance check and sendSudPropGift is called twice, so the user probably pays 120 for what was meant as one send. Under the new lines the tap at 700ms finds an active order and returns, so there is one lookup and one presenter call for 60.

The second consequence is that the panel can send the wrong thing. onGiftSelected refuses taps on another gift only while sending is true, so during the lookup the user can still move from the gift priced 10 to one priced 50. sendGift then reads the new selection, and the total becomes 300 instead of 60. Worse, isGameTypeMismatch was evaluated for the first gift only, so the second gift can belong to a different game and go out without the confirmation. The count and the recipients have the same problem, since both are read after the lookup.

I considered simply setting sending earlier, at the start of the mute check. That stops the second tap and the gift change, but giftCount and the seat row can still change, because nothing around them consults the flag. Locking those views as well would spread the rule over several listeners and make the panel feel frozen. It is simpler to fix the content of the send when the user taps, and to let the later steps work only on that fixed content.

So I introduce a small private class, SendOrder, which createOrder builds from the current selection. It holds the gift, the count and the number of recipients, plus a submit lambda that closes over the recipients and the all-selected state and makes the presenter call. The recipient count is enough to compute the price, and the lambda passes the users to the presenter with the element type that getSelectUsers gives them. I copy the users with toMutableList, because the seat view may hand out a list that it keeps changing; whether it does still has to be checked, but the copy is cheap.

Two fields describe the send in progress today, sending and pendingGift, and they have to be kept in step by hand. One nullable activeOrder replaces both. It is non-null from the start of the mute check until the order is stopped or onSudPropGiftSent delivers the result. Its setter calls updateSendButton, so the button always follows the state. In onSudPropGiftSent I read the gift before clearing the order, because the guide check still needs its gameType.

Because createOrder runs first, the gift, count and recipient checks move to the moment of the tap. This is a visible change in order. Today a user with a mismatching gift and no recipients is asked to confirm, waits for the lookup and only then sees text_send_gift_hint. With the new lines the hint appears at once and no dialog opens. A muted user who has no gift selected sees txt_select_gift instead of the muted hint, which is fair, since there is nothing to send yet. isGameTypeMismatch no longer needs to accept null, as an order always has a gift.

The balance check stays after the mute check, for two reasons. A muted user should not be sent to the recharge dialog for a gift that cannot go out, and the balance should be as fresh as possible when the request is made. With the order priced 60 and a balance of 50, the user still gets diamond_not_enough_tip and the recharge dialog, exactly as under the present lines.

The early lock brings one obligation: every way out must release it. Cancelling the confirm dialog needs no release, because the order becomes active only in startOrder, after the confirmation. The muted branch clears it explicitly. submitOrder clears it before its own checks, so a missing view, a low balance or a permission stop all leave the panel usable, and it sets the order again only right before submit. startOrder also refuses to begin while another order is active, which covers a confirm button that fires twice.

The permission step needs some care. PermissionHelper.checkAndRun takes a lambda that today re-enters sendGift, and I do not want to assume whether it runs later or before checkAndRun returns. Since the order is already cleared at that point, the lambda can claim the slot in either case. It resubmits the same order, so balance and permission are checked again but the content cannot drift. It does so only when no order is active, which means that a lambda called twice still leads to one send.

One risk remains. If fetchMembers never called either onSuccess or onFail, the button would stay inactive until the panel is reopened, whereas today the user could tap again. The callback interface has exactly these two outcomes here, so one of them probably always arrives, but that should be confirmed. A failed lookup still sends, as it does now. If the lookup answers after the view is gone, submitOrder finds no binding, clears the order and sends nothing.

The rest of the program opens this panel with SudPropGiftDialog.show(manager, roomId), and that call is not affected. Everything I add is private to the dialog, and the presenter receives the same four arguments in the same order. The comments that describe the sending flag and the old order of checks have to be rewritten, since they would otherwise be wrong.

A test should hold the member lookup open and pin down four things. A second tap after 500ms leads to one presenter call. A count changed from 2 to 10 during the lookup still sends 2, and a tap on another gift in that time leaves the selection alone. A muted answer, a low balance or a permission stop leaves the panel able to send again. A tap without recipients shows the hint without starting a lookup or opening the confirm dialog.

@@ -3,9 +3,10 @@
  * the room's occupied seats, then asks the presenter to send it. onViewCreated reads the room id,
  * builds the views and requests the gift list. Results come back asynchronously through
  * onSudPropGiftItems and onSudPropGiftSent. The selected gift is shared state that drives the
- * banner, the send-button state and the game-type check. A send goes through an optional confirm
- * dialog, a mute check, local validation and then the presenter. The sending flag blocks
- * reselection and repeat sends until the result arrives.
+ * banner, the send-button state and the game-type check. Tapping send freezes the gift, count and
+ * recipients into an order, which goes through an optional confirm dialog, a mute check, the
+ * balance and permission checks and then the presenter. The active order blocks reselection and
+ * repeat sends until it is stopped or its result arrives.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog.sud
 
@@ -93,15 +94,15 @@
     private var selectedGiftId: Long? = null
     private var selectedGift: SudPropGiftUiItem? = null
     /**
-     * The gift whose send is in flight. After a successful send its gameType picks the guide to
-     * show, and it is cleared on both success and error.
-     */
-    private var pendingGift: SudPropGiftUiItem? = null
-    /**
-     * True from the presenter send call until onSudPropGiftSent. While it is set, gift taps and
-     * send clicks are ignored and the send button is shown as unselected.
-     */
-    private var sending = false
+     * The order being checked or sent. It is set from the start of the mute check until a check
+     * stops it or onSudPropGiftSent arrives. While it is set, gift taps and send clicks are
+     * ignored and the send button is shown as unselected.
+     */
+    private var activeOrder: SendOrder? = null
+        set(value) {
+            field = value
+            updateSendButton()
+        }
     private var webView: WebViewDelegate? = null
     private var currentPage = 0
     private var giftCount = 1
@@ -311,9 +312,10 @@
     }
 
     override fun onSudPropGiftSent(data: Any?) {
-        // Cleared first so the button and gift taps work again whatever the outcome.
-        sending = false
-        updateSendButton()
+        // The order is cleared first so the button and gift taps work again whatever the outcome.
+        // Its gift is kept locally because its gameType picks the guide to show.
+        val sentGift = activeOrder?.gift
+        activeOrder = null
         val error = CallResult.errorOf(data)
         (data as? WalletBean)?.let { bean ->
             if (!bean.banner_payload.isNullOrEmpty()) {
@@ -321,13 +323,11 @@
             }
             val activity = activity
             if (activity != null) {
-                GameGuideChecker.showPropGuideIfNeeded(activity, pendingGift?.gameType)
-            }
-            pendingGift = null
+                GameGuideChecker.showPropGuideIfNeeded(activity, sentGift?.gameType)
+            }
             dismissAllowingStateLoss()
         }
         if (error != null) {
-            pendingGift = null
             // Error code 6600 is handled as insufficient diamonds: a toast is shown and recharge
             // opens. Any other error goes to the generic error display.
             if (error is ApiException && error.code == 6600) {
@@ -375,9 +375,9 @@
     }
 
     private fun onGiftSelected(item: SudPropGiftUiItem) {
-        // Taps during a send, or on the gift that is already selected, are ignored, so the banner
-        // is not reloaded or re-tracked.
-        if (sending || selectedGiftId == item.giftId) {
+        // Taps while an order is being checked or sent, or on the gift that is already selected,
+        // are ignored, so the banner is not reloaded or re-tracked.
+        if (activeOrder != null || selectedGiftId == item.giftId) {
             return
         }
         val oldGiftId = selectedGiftId
@@ -650,23 +650,52 @@
     }
 
     private fun onSendClick() {
-        // Taps within 500ms of the previous one, or while a send is pending, are dropped.
-        if (ClickThrottle.isRepeatWithin(500) || sending) {
-            return
-        }
+        // Taps within 500ms of the previous one, or while an order is active, are dropped.
+        if (ClickThrottle.isRepeatWithin(500) || activeOrder != null) {
+            return
+        }
+        // From here on only the order is used, so later changes in the panel do not affect what
+        // is sent.
+        val order = createOrder() ?: return
         // When the gift belongs to a different game than the current queue, the user must confirm
         // before the send continues.
-        if (isGameTypeMismatch(selectedGift)) {
-            showConfirmDialog { checkMuteAndSend() }
-            return
-        }
-        checkMuteAndSend()
-    }
-
-    private fun isGameTypeMismatch(gift: SudPropGiftUiItem?): Boolean {
-        // No gift means no mismatch; sendGift later reports the missing selection. A missing queue
-        // bean counts as a mismatch unless the gift's gameType is also null.
-        gift ?: return false
+        if (isGameTypeMismatch(order.gift)) {
+            showConfirmDialog { startOrder(order) }
+            return
+        }
+        startOrder(order)
+    }
+
+    /**
+     * Freezes the current gift, count and recipients. The checks run in that order; the first
+     * failure shows its toast and returns null.
+     */
+    private fun createOrder(): SendOrder? {
+        val binding = binding ?: return null
+        val gift = selectedGift
+        if (gift == null || gift.giftId <= 0L) {
+            showToast(R.string.txt_select_gift)
+            return null
+        }
+        val count = giftCount
+        if (count <= 0) {
+            showToast(R.string.txt_select_gift_num)
+            return null
+        }
+        // Copied, so reselecting seats later cannot change the recipients of this order.
+        val recipients = binding.allSeatsCl.getSelectUsers()?.toMutableList()
+        if (recipients.isNullOrEmpty()) {
+            showToast(R.string.text_send_gift_hint)
+            return null
+        }
+        val allSelected = binding.allSeatsCl.isAllSelected
+        return SendOrder(gift, count, recipients.size) {
+            presenter.sendSudPropGift(gift, recipients, count, allSelected)
+        }
+    }
+
+    private fun isGameTypeMismatch(gift: SudPropGiftUiItem): Boolean {
+        // A missing queue bean counts as a mismatch unless the gift's gameType is also null.
         return SudGameHelper.getQueueStartBean()?.game_type != gift.gameType
     }
 
@@ -697,12 +726,17 @@
         }.showAndReturn()
     }
 
-    private fun checkMuteAndSend() {
-        val room = LantaRenManager.instance
-        val chatRoomId = room.chatRoomId
+    private fun startOrder(order: SendOrder) {
+        // A confirm button that fires twice must not start a second order.
+        if (activeOrder != null) {
+            return
+        }
+        // Set before the asynchronous mute check, so taps made while it runs are ignored.
+        activeOrder = order
+        val chatRoomId = LantaRenManager.instance.chatRoomId
         // Without a valid chat room id, the mute check is skipped.
         if (chatRoomId <= 0L) {
-            sendGift()
+            submitOrder(order)
             return
         }
         ChatRoomManager.fetchMembers(
@@ -713,68 +747,57 @@
                     // A muted or temporarily muted member gets a hint and the send stops. A failed
                     // member lookup still sends.
                     if (member?.isTempMuted == true || member?.isMuted == true) {
+                        activeOrder = null
                         showToast(R.string.txt_muted_send_gift_hint)
                         return
                     }
-                    sendGift()
+                    submitOrder(order)
                 }
 
                 override fun onFail() {
-                    sendGift()
+                    submitOrder(order)
                 }
             })
     }
 
-    private fun sendGift() {
-        val binding = binding ?: return
-        val gift = selectedGift
-        // Checks run in order: gift, count, recipients, balance, permission. The first failure
-        // shows its toast and stops.
-        if (gift == null || gift.giftId <= 0L) {
-            showToast(R.string.txt_select_gift)
-            return
-        }
-        if (giftCount <= 0) {
-            showToast(R.string.txt_select_gift_num)
-            return
-        }
-        val selectedUsers = binding.allSeatsCl.getSelectUsers()
-        if (selectedUsers.isNullOrEmpty()) {
-            showToast(R.string.text_send_gift_hint)
+    private fun submitOrder(order: SendOrder) {
+        // Released before the checks, so any stop below leaves the panel usable and the permission
+        // lambda can take the order up again.
+        activeOrder = null
+        if (binding == null) {
             return
         }
         // Example: price 10, 3 recipients and count 2 give 60; with a balance of 50, recharge
         // opens. Gifts with a price of 0 or less skip the balance check.
-        val totalPrice = gift.price * (selectedUsers.size * giftCount)
+        val totalPrice = order.gift.price * (order.recipientCount * order.count)
         if (totalPrice > 0 && AccountManager.getDiamond2() < totalPrice) {
             showToast(R.string.diamond_not_enough_tip)
             showRechargeDialog("home_sud_prop_dialog_order_send")
             return
         }
-        // When checkAndRun returns true the send stops here. The lambda re-enters sendGift, so
-        // every check runs again.
-        if (PermissionHelper.checkAndRun(requireActivity()) { sendGift() }) {
-            return
-        }
-        // The flag is set before the presenter call, so taps made while waiting are ignored until
+        // When checkAndRun returns true the send stops here. The lambda resubmits the same order,
+        // with balance and permission checked again, unless another send has begun.
+        val stopped = PermissionHelper.checkAndRun(requireActivity()) {
+            if (activeOrder == null) {
+                submitOrder(order)
+            }
+        }
+        if (stopped) {
+            return
+        }
+        // Set again before the presenter call, so taps made while waiting are ignored until
         // onSudPropGiftSent clears it.
-        sending = true
-        pendingGift = gift
-        updateSendButton()
-        presenter.sendSudPropGift(
-            gift,
-            selectedUsers,
-            giftCount,
-            binding.allSeatsCl.isAllSelected
-        )
+        activeOrder = order
+        order.submit()
     }
 
     private fun updateSendButton() {
         val binding = binding ?: return
         val selectedUsers = binding.allSeatsCl.getSelectUsers()
-        // Active needs recipients, a selected gift and no pending send. It only changes the
-        // selected look; clicks still reach onSendClick, and sendGift validates again.
-        val enabled = !selectedUsers.isNullOrEmpty() && selectedGiftId != null && !sending
+        // Active needs recipients, a selected gift and no active order. It only changes the
+        // selected look; clicks still reach onSendClick, and createOrder validates again.
+        val enabled =
+            !selectedUsers.isNullOrEmpty() && selectedGiftId != null && activeOrder == null
         binding.sendText.isSelected = enabled
     }
 
@@ -822,6 +845,17 @@
             )
         )
     }
+
+    /**
+     * What the user asked to send at the moment of the tap. submit makes the presenter call with
+     * the recipients captured at that moment; recipientCount is used to work out the price.
+     */
+    private class SendOrder(
+        val gift: SudPropGiftUiItem,
+        val count: Int,
+        val recipientCount: Int,
+        val submit: () -> Unit,
+    )
 
     companion object {
         const val TAG = "SudPropGiftDialog"
